The room-creation screen only fills in correctly the first time its layout is built. If the fragment stays alive while its view is destroyed and built again, for example when the player returns to it through the back stack, the new screen comes up without the player's avatar or any opponents, and updates keep going to the discarded views. Each rebuild also makes later updates do their work once more. The screen should show the current player and opponents every time its view is built, handle each update once, and keep no hold on destroyed views.

The trouble comes from two lifetimes being treated as one. A fragment can outlive its view: when it is detached, or replaced with the transaction kept on the back stack, the platform calls onDestroyView but keeps the instance, and later asks it for a fresh layout. The present code ties both its view references and its observers to the fragment instance, so everything set up for the first layout carries over to the second.

The view references are the visible half. Each one is a final Lazy made by UIBindingsKt.bind, and the comment above them says it resolves its id on the first getValue. A Lazy keeps what it first produced. The getters getCurrentPlayerView and getOpponentRecyclerView therefore return the views of the first layout for as long as the fragment exists, whatever onViewCreated is handed later.

The observers are the other half. Both calls to LiveDataExtensionsKt.onChange pass the fragment itself, so the registrations most likely last until the fragment is destroyed. They are made in onViewCreated, which runs once per layout, so a second layout adds a second pair while the first pair is still registered. Nothing in these lines takes the earlier pair away.

Take a room with four opponents. On the first creation the RecyclerView gets its three-column layout manager, the decorator and an empty adapter, then the opponent update sets an adapter with four entries: a row of three and a row of one. On the second creation the getter returns the old RecyclerView. That detached view gets a new layout manager, a second decorator and the adapter of four, while the one on screen has neither a layout manager nor an adapter and shows nothing. The avatar goes the same way, since showAvatar is called on the old CurrentPlayerView.

With the new lines, the second creation looks all three ids up in the view passed to onViewCreated. The RecyclerView on screen gets one layout manager, one decorator and the empty adapter, and the fresh observer receives the list the LiveData already holds. The grid again shows three and one, and the avatar is drawn on the view the player is looking at.

The repeated work shows in another example. Suppose the view has been built three times and one new opponent list arrives while the screen is visible. Under the present lines three observers each convert the list and set an adapter on the same first RecyclerView, so the work is tripled and none of it is seen. Under the new lines the first two observers went with their views, so the list is converted once and set on the current grid.

For the references I considered keeping the binding delegates and making them afresh in onViewCreated. That would cure the stale lookup, but onDestroyView would still need to clear them, and the getters would go on hiding when a view is valid. Plain fields assigned from the view parameter are easier to follow: the lookup stands next to the setup that uses it, and there is no laziness left to reason about. At that point in the callback the layout exists, so resolving early costs no safety.

For the observers I use getViewLifecycleOwner, which exists for exactly this case. Registering once in onCreate with the fragment as owner looks tempting, because it also stops the duplicates, but it fails in a quieter way. LiveData does not hand a value again to an observer that has already received it, so after a rebuild the new views would stay empty until the next change. A new observer per view gets the current value on its own, and that is what fills the screen in again.

I call observe on the LiveData directly instead of passing the other owner to onChange. I know that helper here only as something that takes the fragment, and whether it accepts any LifecycleOwner would have to be checked. The plain androidx call leaves no doubt about which owner is used. The Function1 callbacks returning Unit become Observer callbacks returning nothing, so the imports for Unit, Function1 and the two binding helpers have no further use. Whether the helper treats a null value specially should be checked too; the view model probably never publishes one, and the existing not-null check on the opponent list stays in place.

Clearing the fields in onDestroyView matters even though the next onViewCreated overwrites them. Between the two, a fragment on the back stack would otherwise keep an entire detached layout reachable, avatars included. Setting them to null is safe for the callbacks, because the view's lifecycle reaches its destroyed state before onDestroyView runs and LiveData drops the observers bound to it at that moment. No update can arrive and find a null field.

The send-link button needs a decision as well. It has a delegate today but no getter, and I do not want to drop it or give it behaviour in passing. It becomes a View field handled like the other two, so whoever wires it up later starts from a reference that belongs to the current layout. Leaving it as the one remaining delegate would leave the same trap set for that person.

The first showing should not differ. The grid still has three columns and one decorator, the player observer is still registered before the opponent one, and each opponent update still sets a whole new adapter. The view model keeps its own Lazy, which is right: it belongs to the fragment and not to the layout, and that is why its data is still there for the second view. The class comment and the comment on the delegates both describe lazy lookup, so they have to be rewritten along with the code.

A test should put the fragment in an activity with a known player and four opponents, detach it and attach it again, then check that the RecyclerView in the new view has an adapter with four items, three columns and one decorator, and that the avatar is drawn there. A second check should publish a new list after the reattachment and see that it reaches the new grid. It is also worth publishing a list while the fragment is detached: nothing should fail, and the new view should open with that later list.

@@ -1,10 +1,11 @@
 /*
  * Shows the room-creation screen: it inflates a layout, arranges opponents in a three-column grid,
  * and keeps the current player's avatar and the opponent list in step with LiveData from
- * CreateRoomViewModel. Views are resolved lazily through binding delegates. The view model is
- * created on first use via ViewModelProviders, with a CreateRoomViewModelFactory built from the
- * module's session configuration. The delegates and the view model are first read in
- * onViewCreated, after onCreateView has returned the inflated layout.
+ * CreateRoomViewModel. Views are looked up anew in each onViewCreated and let go in onDestroyView,
+ * and both observers last only as long as that view, so the screen fills in again when the
+ * fragment outlives its layout. The view model is created on first use via ViewModelProviders,
+ * with a CreateRoomViewModelFactory built from the module's session configuration, and is first
+ * read in onViewCreated.
  */
 package com.drabenex.preguntados.survival.v2.friends.presentation.room.create;
 
@@ -15,12 +16,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.drabenex.preguntados.androidextensions.bindings.LiveDataExtensionsKt;
-import com.drabenex.preguntados.androidextensions.bindings.UIBindingsKt;
 import com.drabenex.preguntados.survival.R;
 import com.drabenex.preguntados.survival.v2.SurvivalModuleKt;
 import com.drabenex.preguntados.survival.v2.infrastructure.SessionConfiguration;
@@ -35,21 +35,20 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateRoomFragment extends Fragment {
 
     /**
-     * Each delegate records a view id and resolves it on its first getValue, so none of them may
-     * be read before the layout exists.
+     * Views of the current layout, assigned in every onViewCreated. They are null before the first
+     * layout exists and from onDestroyView until the next one is created, so they may only be read
+     * while the fragment has a view.
      */
-    private final Lazy currentPlayerView$delegate = UIBindingsKt.bind(this, R.id.current_player_view);
-    private final Lazy opponentRecyclerView$delegate = UIBindingsKt.bind(this, R.id.opponents);
-    private final Lazy sendLinkButton$delegate = UIBindingsKt.bind(this, R.id.survival_send_link_button);
+    private CurrentPlayerView currentPlayerView;
+    private RecyclerView opponentRecyclerView;
+    private View sendLinkButton;
     /**
      * Lazy so that getActivity() is read when the view model is first needed, not at construction,
      * when the fragment is not yet attached to any activity.
@@ -77,14 +76,6 @@
         });
     }
 
-    private final CurrentPlayerView getCurrentPlayerView() {
-        return (CurrentPlayerView) this.currentPlayerView$delegate.getValue();
-    }
-
-    private final RecyclerView getOpponentRecyclerView() {
-        return (RecyclerView) this.opponentRecyclerView$delegate.getValue();
-    }
-
     private final CreateRoomViewModel getViewModel() {
         return (CreateRoomViewModel) this.viewModel$delegate.getValue();
     }
@@ -97,23 +88,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        currentPlayerView = view.findViewById(R.id.current_player_view);
+        opponentRecyclerView = view.findViewById(R.id.opponents);
+        sendLinkButton = view.findViewById(R.id.survival_send_link_button);
         // Three cells per row; the empty adapter set just below is replaced on every opponent-list
         // update.
-        getOpponentRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 3));
-        getOpponentRecyclerView().addItemDecoration(new OpponentGridItemDecorator());
-        getOpponentRecyclerView().setAdapter(new OpponentViewAdapter());
+        opponentRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        opponentRecyclerView.addItemDecoration(new OpponentGridItemDecorator());
+        opponentRecyclerView.setAdapter(new OpponentViewAdapter());
+        // Both observers belong to the view's lifecycle, not the fragment's: they are dropped with
+        // this view, and the ones registered for the next view receive the current values again.
         // Each current-player update redraws the avatar from that player's name and Facebook id.
-        LiveDataExtensionsKt.onChange(this, getViewModel().getCurrentPlayer(), new Function1<PlayerViewData, Unit>() {
+        getViewModel().getCurrentPlayer().observe(getViewLifecycleOwner(), new Observer<PlayerViewData>() {
             @Override
-            public Unit invoke(PlayerViewData data) {
-                getCurrentPlayerView().showAvatar(data.getName(), data.getFacebookId());
-                return Unit.INSTANCE;
+            public void onChanged(PlayerViewData data) {
+                currentPlayerView.showAvatar(data.getName(), data.getFacebookId());
             }
         });
-        LiveDataExtensionsKt.onChange(this, getViewModel().getOpponents(), new Function1<List<PlayerViewData>, Unit>() {
+        getViewModel().getOpponents().observe(getViewLifecycleOwner(), new Observer<List<PlayerViewData>>() {
             @Override
-            public Unit invoke(List<PlayerViewData> opponents) {
-                RecyclerView recyclerView = getOpponentRecyclerView();
+            public void onChanged(List<PlayerViewData> opponents) {
                 Intrinsics.checkExpressionValueIsNotNull(opponents, "it");
                 // collectionSizeOrDefault returns the list's own size for a collection, so the
                 // array is sized exactly and the 10 is unused here.
@@ -125,9 +119,20 @@
                 }
                 // A fresh adapter is set on each change, rebuilding the whole grid; for example, 4
                 // opponents give one full row of 3 and a second row with 1.
-                recyclerView.setAdapter(new OpponentViewAdapter(opponentViews));
-                return Unit.INSTANCE;
+                opponentRecyclerView.setAdapter(new OpponentViewAdapter(opponentViews));
             }
         });
     }
+
+    /**
+     * Lets go of the destroyed layout, which would otherwise stay reachable while the fragment
+     * waits on the back stack. The observers are already gone by now, so none can meet a null view.
+     */
+    @Override
+    public void onDestroyView() {
+        currentPlayerView = null;
+        opponentRecyclerView = null;
+        sendLinkButton = null;
+        super.onDestroyView();
+    }
 }
